A column content request names the current user whenever there is one, and the calling code has no say in it. Code that wants the column as it is served to nobody in particular, for example to show the same contents to everyone, can only get that while no user is present. Let a caller ask, per request, for the column contents without the user being named, and let it read that choice back. Requests that do not ask for this must go out exactly as they do today, with the user included when there is one.

The body of this request is assembled from the paging object, the locale, the user and the column ID. The user part is decided entirely inside the class: it takes whatever getCurUserID() returns and, if that is not null, puts its packed form under "userID". The caller supplies the column ID through setColumnID, but nothing lets it influence whether the user goes along. Whether a request is tied to a person therefore depends only on the state of the session at that moment.

That is a gap for any code that wants the general contents of a column. Take a caller that fills a view meant to look the same for everybody. While nobody is signed in, the request carries no "userID" and does what the caller wants. Once there is a current user, the identical calling code sends that user's ID. The server probably uses the ID to tailor or filter the reply, though I infer that from its being sent at all. The caller cannot undo this short of changing the session, which would affect everything else that uses it.

The encouraging part is that a body without "userID" is nothing new. The null check already produces one when there is no current user, so the server has to cope with that form today. I do not need a new key, a marker value or a different action. I only need to make the existing form reachable on request, so the protocol stays as it is. Sending an empty or zeroed user would be a worse choice, since it would introduce a shape the present code never produces.

I add a boolean property, anonymous, next to columnID, with a getter and a setter in the same style as the existing pair. It is phrased so that false is the ordinary behaviour. A property such as "include the user" would need an initialiser of true, and a field initialiser only runs after the superclass constructor has finished. With false as the normal state, the field's default value and the intended default agree at every moment, whatever the base constructor does.

I considered passing the choice through the constructor instead. MusicLogicController constructs the request with a session and null for the notifier and then sets the column ID, so configuring after construction is already how this class is used. A setter fits that pattern and leaves that code compiling and behaving as before. Letting the caller hand in some other UserID would be a wider feature, and nothing in these lines calls for it.

The decision goes into a small private method, putUserID, which receives the JSON object being filled. If the request is anonymous it returns at once, without even asking for the current user; otherwise it does the same lookup, null check and put as now. It is called at the point where those statements stand today, after "langInfo" and before "columnID", so the order of the puts does not move. The method declares throws Exception because the packing and the put may raise a checked exception, and any failure should still reach the handling around the body assembly, which logs it as a pack JSON body exception.

An example shows the difference. Suppose the column ID is "c100" and there is a current user. The present lines add "langInfo", "userID" and "columnID" with "c100" to the paging object, and the new lines do the same when nothing else is set. After setAnonymous(true), the same request adds "langInfo" and "columnID" only. If there is no current user, both settings give a body without "userID", just as the present lines do, so asking for anonymity there is harmless and needs no special case.

A few details deserve care. The flag is read when the body is generated, so it has to be set before the request is sent, and the setter's comment says so. It belongs to one request object and leaves the session alone, so other requests keep naming the user. The promise also covers only the body this class builds: whether the base class sends anything about the session elsewhere, such as in headers, still has to be checked, and the comment therefore speaks of the body alone. The class description at the top gets an added sentence, since its remark about the current user no longer tells the whole story.

A test should pin down the combinations of user and flag. With a current user and the flag untouched, "userID" must be present, which protects existing callers. With a current user and the flag set, "userID" must be absent while "langInfo" and "columnID" remain. Without a current user, both settings should yield the same body. Setting the flag and then clearing it again before the body is generated should bring the user back, which shows that nothing is fixed at the time of the setter call.

@@ -1,7 +1,8 @@
 /*
  * Requests the contents of one column by columnID. The paging object from the inherited startNote
  * and noteNo gets the locale, the current user when there is one, and the column ID, and the reply
- * is parsed into a QueryColumnContentInfoExRsp.
+ * is parsed into a QueryColumnContentInfoExRsp. An anonymous request leaves the user out of the
+ * body even when there is one.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumncontentinfoex;
 
@@ -18,6 +19,12 @@
     private static final String TAG = "QueryColumnContentInfoExReq";
 
     private String columnID;
+
+    /**
+     * Whether the body leaves out the current user. False, the default, names the user when there
+     * is one.
+     */
+    private boolean anonymous;
     
     public QueryColumnContentInfoExReq(Object preInstance, BaseCallback notifier) {
         super(preInstance, notifier);
@@ -29,6 +36,21 @@
     
     public void setColumnID(String columnID) {
         this.columnID = columnID;
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Chooses whether the column is requested without naming the current user in the body.
+     * The choice is read when the body is generated, so it has to be made before the request is
+     * sent. It holds for this request only and does not touch the session.
+     *
+     * @param anonymous true to leave the user out, false to name the user when there is one
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -52,10 +74,7 @@
             jsonObj = RequestParams2.buildNoteParams(startNote, noteNo);
             jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
             
-            UserID sucUserID = getCurUserID();
-            if (null != sucUserID) {
-                jsonObj.put("userID", sucUserID.packJson());
-            }
+            putUserID(jsonObj);
             
             // columnID is sent without a null or empty check.
             jsonObj.put("columnID", columnID);
@@ -70,6 +89,24 @@
         return httpBody.toString();
     }
 
+    /**
+     * Adds the current user to the body, unless the request is anonymous or there is no user.
+     * Both cases give the same body, one without a "userID" entry.
+     *
+     * @param jsonObj the root object of the body
+     * @throws Exception if the user cannot be packed; genHttpBody handles it
+     */
+    private void putUserID(JsonObject jsonObj) throws Exception {
+        if (anonymous) {
+            return;
+        }
+
+        UserID sucUserID = getCurUserID();
+        if (null != sucUserID) {
+            jsonObj.put("userID", sucUserID.packJson());
+        }
+    }
+
     @Override
     protected BaseResponse genActualResponse() {
         return new QueryColumnContentInfoExRsp();
